Opening the group list crashes when a group description is valid JSON but has no numeric `createTime`, for example when the field is missing or holds text. The same crash can happen in the update callback. Such rows should show an empty time instead.

In `onBindViewHolder`, the description is parsed with Gson inside a try that only catches `JsonSyntaxException`. When the parse succeeds, `Long.parseLong(groupInfoBean.getCreateTime())` runs unguarded.

Take the description {"classId": "c01"}. It parses to a bean whose `getCreateTime()` is null, so `Long.parseLong(null)` throws `NumberFormatException`. A description {"classId": "c01","createTime": "abc"} fails the same way. That exception is not a `JsonSyntaxException`, so it escapes the bind and takes the whole list down.

The `BasicCallback` has the same unguarded parse, and it has no catch at all. Its description is built by string concatenation around the old class id. If that id contains a quote or a backslash, the read-back text is probably not well-formed JSON. Gson would then throw inside the callback.

For the bind path, I only catch `NumberFormatException` around the number conversion. I deliberately do not let it fall into the existing `JsonSyntaxException` branch. That branch treats the whole description as a bare class id and rewrites it. Doing that to something that is already JSON would nest the old JSON inside `classId` and overwrite stored data, so the row just keeps the blank time. The earlier `setText("")` already guarantees that blank for a recycled holder.

In the callback, I wrap the read-back parse and catch both `JsonSyntaxException` and `NumberFormatException`. The time then stays unset, the same as when the response code is non-zero. I leave the way the new description is built unchanged, because its exact text is what gets stored on the server.

Well-formed descriptions behave as before. {"classId": "c01","createTime": "1000"} still shows the date string for 1000 ms, and a bare c01 still triggers the rewrite. A test should bind one description with a missing `createTime` and one with a non-numeric `createTime`. In both cases the time text should end up empty, with no exception and no call to `updateDescription`. A read-back in the callback that does not parse should also leave the text empty.

@@ -84,8 +84,14 @@
             GroupInfoBean groupInfoBean = new Gson().fromJson(groupDescription, GroupInfoBean.class);
             LogUtil.i("groupInfoBean: " + groupInfoBean);
             if(groupInfoBean != null){
-                long millis = Long.parseLong(groupInfoBean.getCreateTime());
-                holder.createTimeText.setText(DateUtil.millisToDateString(millis, 3));
+                try{
+                    long millis = Long.parseLong(groupInfoBean.getCreateTime());
+                    holder.createTimeText.setText(DateUtil.millisToDateString(millis, 3));
+                }catch (NumberFormatException e){
+                    // JSON description without a numeric createTime: leave the time blank
+                    // instead of rewriting a description that is already JSON.
+                    LogUtil.i("createTime is not a number: " + groupInfoBean.getCreateTime());
+                }
             }
         }catch (JsonSyntaxException e){
             // Legacy description is a plain class id: rewrite it as JSON with a creation time
@@ -108,11 +114,15 @@
                         if(current == RecyclerView.NO_POSITION || current >= datas.size() || datas.get(current) != groupInfo){
                             return;
                         }
-                        GroupInfoBean groupInfoBean = new Gson().fromJson(groupInfo.getGroupDescription(), GroupInfoBean.class);
-                        LogUtil.i("groupInfoBean: " + groupInfoBean);
-                        if(groupInfoBean != null){
-                            long millis = Long.parseLong(groupInfoBean.getCreateTime());
-                            holder.createTimeText.setText(DateUtil.millisToDateString(millis, 3));
+                        try{
+                            GroupInfoBean groupInfoBean = new Gson().fromJson(groupInfo.getGroupDescription(), GroupInfoBean.class);
+                            LogUtil.i("groupInfoBean: " + groupInfoBean);
+                            if(groupInfoBean != null){
+                                long millis = Long.parseLong(groupInfoBean.getCreateTime());
+                                holder.createTimeText.setText(DateUtil.millisToDateString(millis, 3));
+                            }
+                        }catch (JsonSyntaxException | NumberFormatException e){
+                            // The read-back description is unusable: the time stays unset.
                         }
                     }
                 }
